The language popups for both sides of the translation pair always list every language in the same fixed order. Someone who switches between the same two or three languages has to scroll the whole list every time they change a side. Each popup should offer that side's most recently picked languages at the top, above the full list. This list should survive an app restart and leave out the language already selected on that side. The output popup must still never offer auto detect, and choosing an entry must behave as it does today.

Today each switcher's click listener creates a new PopupMenu and adds one item per entry of the captured languageList, in the order getAllLanguages returns them. The input menu takes every entry. The output menu skips the one that case-insensitively equals "Auto Detect". Every item is added with group 0, id 0 and order 0, so the click handler identifies the item only by its title. It passes that title to setInputLanguage or setOutputLanguage and then posts the change message. Nothing remembers which languages the user actually picks, so the menu looks the same on every tap.

The popups are already rebuilt on every click, so the menu contents can reflect state that changes between taps. What is missing is a record of the user's recent choices that outlives the process. Prefs already persists the current pair under SuperTranslateApplication.INPUT_LANGUAGE and OUTPUT_LANGUAGE, so it is the natural place for the record. I add two new keys owned by this view, one per side. The existing keys and their values stay exactly as they are, so nothing that already reads them is affected.

Each key holds a short most-recent-first list stored as one string joined with "|". I store one string rather than several numbered keys because StringUtils, already imported, gives me join and split for free. A single Prefs.getString and Prefs.putString per access keeps the format trivial. The display names from getAllLanguages are probably plain words without a pipe, so the separator is safe. StringUtils.split also drops empty tokens, which keeps a malformed or empty value from producing blank menu items. On a first run the key is missing, the default is empty, split yields an empty array, and the recent group is simply absent.

The two click listeners currently duplicate the loop that fills the menu, with the auto-detect filter inlined only in the output one. Once each loop also has to prepend recents, keeping two copies would mean two copies of the filtering rules. I move the filling into one helper that takes the menu, the captured list, the side's Prefs key, the language currently shown on that side and a flag for excluding auto detect. The auto-detect test keeps the same case-insensitive comparison against "Auto Detect" and becomes a small helper. It is applied to the recent group as well, so a stored name can never put auto detect into the output menu.

I keep id 0 on every item. The handler still reads only the title, and a recent entry has the same title as its twin further down the full list. So choosing either one calls the setter with the same name and posts the same message as today. Recent items go into their own group so the menu keeps them logically separate, and the full list stays in group 0 as before. I leave the order at 0 for all items, which makes insertion order decide, and the recents are inserted first.

I leave some entries out of the recent group. The language currently shown on that side is skipped, because offering the current choice as a shortcut is noise. I read it from SuperTranslateApplication.getInputLanguage and getOutputLanguage, the same source the flip handler uses. Stored names that are no longer in languageList are also skipped. That matters most on the output side, because setOutputLanguage calls getLanguage, which throws for a name that matches no Language constant. A stale entry left from an older language list must therefore never reach it.

The usual case is that the side's current language is also the newest recent entry. If I stored exactly as many names as I show, skipping the current one would leave one slot empty most of the time. So I store one more than the display cap of three and stop adding recent items once three are shown.

Recording happens only in the two menu handlers, right after the setter succeeds. Restoring the pair in onFinishInflate does not record, because that is not a choice the user made in the menu. The flip icon does not record either. It only exchanges the two existing languages, and it can substitute English for auto detect, which the user never picked. Recording moves the chosen name to the front, removes any earlier occurrence so the list has no duplicates, and trims to the stored cap.

Consider the output side with Prefs holding "French|German|English|Spanish" and French currently shown. The present code shows the full list minus auto detect, starting wherever getAllLanguages starts. With the new code the menu starts with German, English and Spanish, followed by that same full list. If the user then picks English from the top, the stored value becomes "English|French|German|Spanish". The next time the output popup opens, English is current and skipped, so French, German and Spanish are on top.

On the input side, a stored value of "Auto detect|English" with English current puts Auto detect alone at the top of the input menu. That is allowed, because auto detect is a valid source. If the same name somehow sat in the output key, it would be filtered out there.

The class header comment says the popup list is built from getAllLanguages. It needs to mention the recent entries and where they are kept. The field comment on the two PopupMenu fields should now say why the rebuild per click matters: the recent group changes between taps. The inline comment about id 0 in the input listener remains true, and I extend it to note that duplicate titles are harmless.

The output loop's comment about "Auto detect" moves to the helper that now performs the test. This keeps the explanation of why the case-insensitive match catches getAllLanguages' spelling.

Two new imports are needed, android.view.Menu for the helper's parameter and java.util.ArrayList for the mutable recent list. Both are within the platform and the standard library.

Nothing a caller relies on changes. The constructors, the layout, the switcher ids and the message posting stay the same, so the test that finds the view as the parent of input_language_switcher still gets the same object. A test should check that the input and output keys stay separate. It should also check that picking an item puts its name first without duplicates and that the stored list is capped. The output menu must never contain an auto-detect item, even when the stored value lists one. A stale name absent from getAllLanguages must not appear. The side's current language must be absent from the recent group, and on a first run the menus must equal today's.

@@ -1,7 +1,8 @@
 /*
  * Shows the current translation language pair as two animated text switchers with a swap icon
  * between them. Tapping either switcher opens a popup list built from
- * SuperTranslateApplication.getAllLanguages. Picking an entry, or tapping the icon, stores the new
+ * SuperTranslateApplication.getAllLanguages, headed by that side's most recently picked languages,
+ * which are kept in Prefs under keys of this view. Picking an entry, or tapping the icon, stores the new
  * language through the private setters and then posts a TranslateLanguageChangeMessage on the
  * default EventBus. The chosen languages live in SuperTranslateApplication's static fields and in
  * Prefs, so the view restores the last pair when it is inflated and other code can read the pair
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,10 +55,28 @@
 
     /**
      * Both menus are rebuilt on every click rather than once, so each menu is filled afresh from
-     * the captured language list.
+     * the captured language list and picks up the recent languages saved since the last click.
      */
     PopupMenu inputLanguagePopupMenu;
     PopupMenu outputLanguagePopupMenu;
+
+    /**
+     * Prefs keys holding the languages last picked from each menu, most recent first, joined with
+     * RECENT_LANGUAGE_SEPARATOR. They are separate from the keys of the current pair.
+     */
+    private static final String RECENT_INPUT_LANGUAGES = "recent_input_languages";
+    private static final String RECENT_OUTPUT_LANGUAGES = "recent_output_languages";
+    private static final String RECENT_LANGUAGE_SEPARATOR = "|";
+    /**
+     * How many recent languages a menu shows above the full list. One more is stored, because the
+     * language currently shown on that side is usually the newest entry and is never offered.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 3;
+    /**
+     * Menu groups: recent picks come first, the full language list follows in group 0 as before.
+     */
+    private static final int RECENT_LANGUAGE_GROUP = 1;
+    private static final int ALL_LANGUAGE_GROUP = 0;
 
     public LanguageChoiceView(Context context) {
         super(context);
@@ -102,15 +123,17 @@
             @Override
             public void onClick(View v) {
                 // Every item gets id 0, so the click handler tells items apart only by their
-                // title, which is the display name passed on to setInputLanguage.
+                // title, which is the display name passed on to setInputLanguage. A recent entry
+                // and its twin in the full list share a title and so behave the same.
                 inputLanguagePopupMenu = new PopupMenu(context,inputLanguageTextSwitcher);
-                for (String language : languageList){
-                    inputLanguagePopupMenu.getMenu().add(0, 0, 0, language);
-                }
+                fillLanguageMenu(inputLanguagePopupMenu.getMenu(), languageList,
+                        RECENT_INPUT_LANGUAGES, SuperTranslateApplication.getInputLanguage(), false);
                 inputLanguagePopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        setInputLanguage(item.getTitle().toString());
+                        String language = item.getTitle().toString();
+                        setInputLanguage(language);
+                        rememberRecentLanguage(RECENT_INPUT_LANGUAGES, language);
 
                         sendTranslateLanguageChangeMessage();
 
@@ -138,19 +161,16 @@
         outputLanguageTextSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Auto detect cannot be a target, so it is left out of both groups of this menu.
                 outputLanguagePopupMenu = new PopupMenu(context,outputLanguageTextSwitcher);
-                for (String language : languageList){
-                    // Auto detect cannot be a target. getAllLanguages turns AUTO_DETECT into "Auto
-                    // detect", which this case-insensitive test matches, so that entry is left out
-                    // of the output menu.
-                    if (!StringUtils.equalsIgnoreCase(language,"Auto Detect")) {
-                        outputLanguagePopupMenu.getMenu().add(0, 0, 0, language);
-                    }
-                }
+                fillLanguageMenu(outputLanguagePopupMenu.getMenu(), languageList,
+                        RECENT_OUTPUT_LANGUAGES, SuperTranslateApplication.getOutputLanguage(), true);
                 outputLanguagePopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        setOutputLanguage(item.getTitle().toString());
+                        String language = item.getTitle().toString();
+                        setOutputLanguage(language);
+                        rememberRecentLanguage(RECENT_OUTPUT_LANGUAGES, language);
 
                         sendTranslateLanguageChangeMessage();
 
@@ -212,6 +232,74 @@
     }
 
     /**
+     * Fills a popup menu with up to MAX_RECENT_LANGUAGES recent picks of one side, followed by
+     * every entry of languageList. All items use id 0 and order 0, so insertion order decides and
+     * the recent group comes first. The language currently shown on that side and saved names that
+     * are no longer in languageList are left out of the recent group, the latter because
+     * setOutputLanguage cannot take a name that matches no Language constant.
+     */
+    private void fillLanguageMenu(Menu menu, List<String> languageList, String recentKey,
+                                  String currentLanguage, boolean excludeAutoDetect) {
+        int shown = 0;
+        for (String language : getRecentLanguages(recentKey)) {
+            if (shown == MAX_RECENT_LANGUAGES) {
+                break;
+            }
+            if (!languageList.contains(language)
+                    || StringUtils.equals(language, currentLanguage)
+                    || (excludeAutoDetect && isAutoDetect(language))) {
+                continue;
+            }
+            menu.add(RECENT_LANGUAGE_GROUP, 0, 0, language);
+            shown++;
+        }
+        for (String language : languageList) {
+            if (!(excludeAutoDetect && isAutoDetect(language))) {
+                menu.add(ALL_LANGUAGE_GROUP, 0, 0, language);
+            }
+        }
+    }
+
+    /**
+     * getAllLanguages turns AUTO_DETECT into "Auto detect", which this case-insensitive test
+     * matches.
+     */
+    private boolean isAutoDetect(String language) {
+        return StringUtils.equalsIgnoreCase(language, "Auto Detect");
+    }
+
+    /**
+     * Reads the saved recent languages of one side, most recent first, without duplicates. A
+     * missing key gives an empty list.
+     */
+    private List<String> getRecentLanguages(String recentKey) {
+        List<String> recentLanguages = new ArrayList<String>();
+        String[] saved = StringUtils.split(Prefs.getString(recentKey, ""), RECENT_LANGUAGE_SEPARATOR);
+        if (saved != null) {
+            for (String language : saved) {
+                if (!recentLanguages.contains(language)) {
+                    recentLanguages.add(language);
+                }
+            }
+        }
+        return recentLanguages;
+    }
+
+    /**
+     * Moves a language picked from a menu to the front of that side's recent list and keeps one
+     * entry more than a menu shows, so the current language can be skipped without leaving a gap.
+     */
+    private void rememberRecentLanguage(String recentKey, String language) {
+        List<String> recentLanguages = getRecentLanguages(recentKey);
+        recentLanguages.remove(language);
+        recentLanguages.add(0, language);
+        while (recentLanguages.size() > MAX_RECENT_LANGUAGES + 1) {
+            recentLanguages.remove(recentLanguages.size() - 1);
+        }
+        Prefs.putString(recentKey, StringUtils.join(recentLanguages, RECENT_LANGUAGE_SEPARATOR));
+    }
+
+    /**
      * Updates the shown text, with its animation, and persists the choice through
      * SuperTranslateApplication.
      */
